The travel physics tests each prove their rule on a single example: one zip line, one lift trip length, one balance load over one run, one order of water sources. A formula that is right only for those numbers would pass. The same guarantees should be checked over a spread of line lengths and grades, short and long lift trips, lighter and heavier balance loads, swapped masses and reordered water sources. The energy books should also be shown to add up from their own entries. Every existing check must remain, and production code stays untouched.

These tests state general rules, yet most of them try the rule at one point. The zip test steps a trolley from 1.5 to an end at 60 and asserts that it lands there, at rest, having touched the tier's top speed. The lift test steps a trip of 17.3. The balance test raises 80 kg over a 20 m run. Each assertion is sound, but each is tied to its own constants, so the test names promise more than the bodies prove.

The gap is easiest to see in the balance books. The raised energy is compared with 80.0 times G times the run, and the load is only ever 80. A ledger that somehow booked a fixed 80 kg per trip would satisfy that line. With a load of 35 over the same 20 m, the expected figure becomes 700 times G, while such a ledger would still report 1600 times G, and the check would fail as it should.

The water needed has the same weakness. At present it is asserted to be 130 for the 80 kg load and nothing else, so a constant 130 would pass. I want a lighter load to need less than 130 and a heavier one to need more. I do not pin exact figures for those loads: 130 is 50 above 80, but whether that margin is fixed or grows with the load is a detail of the formula that I would be guessing at. The ordering is what the rule must give either way.

The obvious way to widen coverage is to copy each loop with other numbers, and I reject that. The loops carry the important per-step checks, such as never moving back, and copies drift apart. JUnit's parameterized tests would be another route, but they probably need an extra artifact on the test classpath, which I would have to check, and the zip and balance cases want a value back from the run to compare. Plain private static helpers that run one trip, check the invariants and return the interesting figure fit better here.

For the zip line, the helper takes the tier, the slope and the end. It keeps the forward-only check, the exact landing and the exact zero speed, and it returns the fastest speed seen. The 60 line on the 30° slope still compares that value with the top speed, so the present guarantee stands unchanged. I add a ceiling check on every step, because shorter lines cannot be expected to reach top speed but must never exceed it.

The new ends are 4, 12.5 and 140. With an end of 4 the trolley has only 2.5 to travel, so it probably arrives while still gaining speed, whereas on 140 it should spend most of the line held at the limit. Today's single line covers only the second kind of arrival. Asserting top speed on the 4 line would be wrong, which is why only the 60 result is compared with it and the others are run for their invariants.

I also want a gentle line. Staying put on a slope that is too flat is only half of what a minimum grade means; the other half is that a steeper line does carry a trolley from rest. Twice the minimum grade is comfortably past the threshold, and I build its sine and cosine from the grade with hypot. I avoid the threshold itself, since rounding could tip a trolley either way there. The 10,000 tick cap stays, so a trolley that stalls fails on its final position and does not hang the run.

The lift trip matters most at the short end. The present 17.3 leaves plenty of room to speed up, cruise and slow down. If the fourth argument of 1.0 is the acceleration, as it probably is, slowing from 2.0 takes about 2 m, so a hop of 0.3 has to start braking long before it reaches full speed. That is where an overshoot or a creeping approach would show. I run 0.3, 2.0, 5.0 and 17.3.

The step limit of 500 stays for all of those lengths. It was chosen for 17.3, and a shorter trip at the same settings should never need more steps, so the bound remains valid without my working out a time formula. A longer trip would need a looser limit, and I do not want to weaken the one that exists, so 17.3 remains the longest. The failure message gains the length, because with four trips a bare step count would not say which one went wrong.

For the balance lift, the helper takes the load and the run, uses a fresh ledger every time and returns the water. A fresh ledger is deliberate: whether the totals carry over from one trip to the next is a separate question, and the present check of one trip counted fits a new ledger exactly. I run loads of 35 and 120 over 20 m, plus 80 over 5 m, so load and distance are varied separately.

The present test trusts the ledger's own imbalance figure to say that the books close. If that method were wrong in a way that returned zero, nothing here would catch it directly. Since the motion energy is asserted to be zero at the end, the water's energy must equal raised plus brake plus friction, and I assert that sum from the separate entries with the same 1e-6 tolerance. The existing imbalance check stays alongside it.

The acceleration test checks one pair of each sign and one near balance, with the first mass a kilogram heavier. A friction band applied only on the positive side would return zero for 200 against 199 and still pass. Swapping each pair closes that: 120 against 230 must be negative, 240 against 150 positive, and 199 against 200 exactly zero. I do not assert equal magnitudes after the swap, because the sign and the still band are all this test claims.

The water source test passes the high pump first and the low one second. A verdict that merely looked at the last source would name the low pump correctly in that order. With the low pump first, the same faulty rule would look at the high pump and call the head natural. So I judge the reversed list, expecting the same low source and the count of 2, and also the low pump alone, which should be unnatural with a count of 1.

The opening comment of the test class describes a 60 m end, a 17.3 m trip and a single balance trip, all of which become too narrow, so it has to be reworded. The comments that mention 20 m and 80 kg move to the general load and run for the same reason. Nothing outside the tests changes, and no current assertion is dropped: the original figures all remain as one case among the new ones.

@@ -1,10 +1,11 @@
 /*
- * Pure physics tests on the travel classes, with no launcher. A T1 zip trolley is stepped down a
- * 30° slope to a 60 m end: it never moves back, stops exactly at the end and reaches T1's top
- * speed. On a line half as steep as its minimum grade it stays put, and braking lowers its speed.
- * LiftTrip is stepped over 17.3 m with its speed kept within 0 and 2. LiftPhysics.accel is checked
- * for sign and for a zero band near balance. A balance lift trip is booked in BalanceLedger, and
- * NaturalHead judges water sources against a head height.
+ * Pure physics tests on the travel classes, with no launcher. A T1 zip trolley is stepped down
+ * lines of several lengths and grades: it never moves back, stops exactly at the end, never beats
+ * T1's top speed and reaches it on a 60 m line at 30°. On a line half as steep as its minimum grade
+ * it stays put, and braking lowers its speed. LiftTrip is stepped over lengths up to 17.3 m with
+ * its speed kept within 0 and 2. LiftPhysics.accel is checked for sign and for a zero band near
+ * balance, both ways round. Balance lift trips of several loads and runs are booked in
+ * BalanceLedger, and NaturalHead judges water sources, in any order, against a head height.
  */
 package com.melnevex.tech.travel;
 
@@ -38,26 +39,40 @@
         // A 30° slope: 0.5 and sqrt(0.75) are its sine and cosine, in the same order as the flat
         // slope built below from a grade.
         ZipPhysics.Slope steep = new ZipPhysics.Slope(0.5, Math.sqrt(0.75));
+        // The fastest speed seen equals T1's top speed, so the trolley reaches it and is held
+        // there.
+        assertEquals(t1.topSpeed(), slide(t1, steep, 60), 1e-9);
+        // Other lengths end the same way, though a short line need not reach the top speed.
+        for (double end : new double[] {4, 12.5, 140}) slide(t1, steep, end);
+        // Twice T1's minimum grade is gentle, yet it carries a trolley from rest to the end.
+        double grade = ZipPhysics.minGrade(t1.friction()) * 2;
+        slide(t1, new ZipPhysics.Slope(grade / Math.hypot(1, grade), 1 / Math.hypot(1, grade)), 60);
+    }
+
+    /**
+     * Steps a trolley from rest at 1.5 to the line's end with the brake off. Checks that it only
+     * moves forward, keeps within the tier's top speed and stops at the end; returns its fastest
+     * speed.
+     */
+    private static double slide(ZipTier tier, ZipPhysics.Slope slope, double end) {
         double s = 1.5, v = 0, top = 0;
         int ticks = 0;
         // The tick count caps the loop at 10,000 steps, so a trolley that stalls fails the asserts
         // instead of looping forever.
-        while (s < 60 && ticks++ < 10_000) {
-            // step returns the next position and speed; 60 is the line's end and the last false
-            // means the brake is off.
-            double[] next = ZipPhysics.step(s, v, 60, steep, t1.friction(), t1.topSpeed(), false);
+        while (s < end && ticks++ < 10_000) {
+            // step returns the next position and speed; the last false means the brake is off.
+            double[] next = ZipPhysics.step(s, v, end, slope, tier.friction(), tier.topSpeed(), false);
             assertTrue(next[0] >= s, "the trolley went back up");
+            assertTrue(next[1] <= tier.topSpeed() + 1e-9, "speed " + next[1]);
             s = next[0];
             v = next[1];
             top = Math.max(top, v);
         }
-        assertEquals(60, s, 1e-9);
+        assertEquals(end, s, 1e-9);
         // Speed comes back as exactly 0 at the end, so the trolley is stopped there, not carried
         // past it.
         assertEquals(0, v, 0.0);
-        // The fastest speed seen equals T1's top speed, so the trolley reaches it and is held
-        // there.
-        assertEquals(t1.topSpeed(), top, 1e-9);
+        return top;
     }
 
     @Test
@@ -80,23 +95,29 @@
 
     @Test
     void liftTripStopsExactlyAtTheEndWithinItsTopSpeed() {
+        // From a hop with little room to speed up to a trip with a long cruise in the middle.
+        for (double length : new double[] {0.3, 2.0, 5.0, 17.3}) rideLift(length);
+    }
+
+    /** Steps one lift trip of the given length from rest and checks its speed, direction and stop. */
+    private static void rideLift(double length) {
         double gone = 0, speed = 0;
         int steps = 0;
         while (steps++ < 10_000) {
-            // 2.0 is the top speed the asserts below hold the trip to and 17.3 is the trip's
-            // length; each call returns distance gone and speed.
-            double[] next = LiftTrip.step(gone, speed, 2.0, 1.0, 17.3);
+            // 2.0 is the top speed the asserts below hold the trip to; each call returns distance
+            // gone and speed.
+            double[] next = LiftTrip.step(gone, speed, 2.0, 1.0, length);
             assertTrue(next[1] <= 2.0 + 1e-12 && next[1] >= 0, "speed " + next[1]);
             assertTrue(next[0] >= gone, "the trip went backwards");
             gone = next[0];
             speed = next[1];
             // Stops once the trip has reached its end and come to rest, leaving the step count for
             // the check below.
-            if (gone >= 17.3 && speed == 0) break;
+            if (gone >= length && speed == 0) break;
         }
-        assertEquals(17.3, gone, 1e-12);
+        assertEquals(length, gone, 1e-12);
         assertEquals(0, speed, 0.0);
-        assertTrue(steps < 500, "the trip took " + steps + " steps");
+        assertTrue(steps < 500, "the trip of " + length + " m took " + steps + " steps");
     }
 
     @Test
@@ -106,19 +127,35 @@
         // One kilogram of difference gives exactly zero acceleration, so friction holds a near
         // balance still.
         assertEquals(0.0, LiftPhysics.accel(200, 199), 0.0);
+        // Swapping the masses turns the sign over, and friction holds the near balance that way too.
+        assertTrue(LiftPhysics.accel(120, 230) < 0);
+        assertTrue(LiftPhysics.accel(240, 150) > 0);
+        assertEquals(0.0, LiftPhysics.accel(199, 200), 0.0);
     }
 
     @Test
     void balanceTripBooksEveryJoule() {
-        double rising = LiftKind.BALANCE.kg + 80.0;
         // The rising side carries 80 kg beyond the car's own mass; the water needed for that is
         // 130 litres, making the falling side 50 kg heavier than the rising one.
+        assertEquals(130.0, bookTrip(80.0, 20.0), 1e-9);
+        // A lighter load needs less water and a heavier one more, and the books close for both.
+        assertTrue(bookTrip(35.0, 20.0) < 130.0);
+        assertTrue(bookTrip(120.0, 20.0) > 130.0);
+        // They close on a short run as well.
+        bookTrip(80.0, 5.0);
+    }
+
+    /**
+     * Raises a load, in kg beyond the car's own mass, over a run in metres with a fresh ledger.
+     * Checks every entry of the books and returns the water the trip needed.
+     */
+    private static double bookTrip(double load, double run) {
+        double rising = LiftKind.BALANCE.kg + load;
         double water = BalancePhysics.waterNeeded(LiftKind.BALANCE.kg, rising);
-        assertEquals(130.0, water, 1e-9);
         double falling = LiftKind.BALANCE.kg + water;
         BalanceLedger ledger = new BalanceLedger();
         ledger.startTrip();
-        double speed = 0, gone = 0, run = 20.0;
+        double speed = 0, gone = 0;
         for (int i = 0; i < 100_000; i++) {
             // Each move's distance and speed feed the next step; the loop stops on arrival, or
             // after 100,000 steps at most.
@@ -131,14 +168,17 @@
         }
         ledger.endTrip();
         assertEquals(run, gone, 1e-6);
-        // The water falls the whole 20 m run, so its energy is water mass times G times run.
+        // The water falls the whole run, so its energy is water mass times G times run.
         assertEquals(water * BalancePhysics.G * run, ledger.waterJ(), 1e-6);
-        // Only the 80 kg beyond the car's own mass counts as raised.
-        assertEquals(80.0 * BalancePhysics.G * run, ledger.raisedJ(), 1e-6);
+        // Only the load beyond the car's own mass counts as raised.
+        assertEquals(load * BalancePhysics.G * run, ledger.raisedJ(), 1e-6);
         assertEquals(0.0, ledger.imbalance(), 1e-6);
         assertEquals(0.0, ledger.motionJ(), 1e-6);
         assertTrue(ledger.brakeJ() > 0 && ledger.frictionJ() > 0);
+        // With no motion left, the water's energy is all in the load, the brake and the friction.
+        assertEquals(ledger.waterJ(), ledger.raisedJ() + ledger.brakeJ() + ledger.frictionJ(), 1e-6);
         assertEquals(1, ledger.trips());
+        return water;
     }
 
     @Test
@@ -152,6 +192,16 @@
         assertFalse(both.natural());
         assertEquals(low, both.low());
         assertEquals(2, both.sources());
+        // The order of the pumps makes no difference to the verdict.
+        NaturalHead.Verdict swapped = NaturalHead.judge(24, List.of(low, high));
+        assertFalse(swapped.natural());
+        assertEquals(low, swapped.low());
+        assertEquals(2, swapped.sources());
+        // The low pump on its own is unnatural too.
+        NaturalHead.Verdict alone = NaturalHead.judge(24, List.of(low));
+        assertFalse(alone.natural());
+        assertEquals(low, alone.low());
+        assertEquals(1, alone.sources());
         // With no sources nothing is natural and no low source is named.
         NaturalHead.Verdict none = NaturalHead.judge(24, List.of());
         assertFalse(none.natural());
